Reading a UTCTime or GeneralizedTime accepts times that cannot exist. February 30 or April 31 quietly rolls into the next month. Year 0000 becomes 1 BC. An offset such as +2500 or +0175 is silently read as UTC. Writing has the opposite gap: a time whose UTC year the text cannot hold is written as a different year. For UTCTime, 2050 comes out as 50, which reads back as 1950. The format also follows the default locale's calendar. Impossible texts and unrepresentable times should be refused with an error instead of yielding a different instant.

Today getTime checks the parsed fields only against fixed bounds: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59, second up to 60. After that it hands them to a Calendar from Calendar.getInstance(zone). That calendar is lenient, and the code never turns leniency off. So "230230120000Z" passes every bound, since day 30 is at most 31. It then becomes 2 March 2023 at 12:00 UTC, and format of that value writes "230302120000Z". The caller asked about one instant and gets another, with no hint that the text was bad. The comment above the bounds check admits this: the day is checked only against 31, not against the month's length.

The offset branch has a quieter hole. It builds an id of the form "GMT+hh:mm" from whatever two-digit numbers stand in the text and passes it to TimeZone.getTimeZone. That method does not fail on an id it cannot read. It returns plain GMT instead. A custom id needs hours up to 23 and minutes up to 59. So "230101000000+2500" reads as midnight UTC, and an offset of +0175 does the same. A wrong offset should be an error, not a zero.

The year has two problems on the reading side. A GeneralizedTime year of 0000 passes through; the lenient calendar takes year 0 as 1 BC, and format later writes that as year 0001. On the writing side, format takes c.get(Calendar.YEAR) and prints either year % 100 or a four-digit field. A UTCTime for 2050 is printed as "50", which the pivot in getTime reads back as 1950. A GeneralizedTime past 9999 prints five digits. A BC instant prints a positive year with the era dropped. None of these texts means the time that was given.

The encode path can reach these cases by itself. For DER it calls format(getTime()) on the stored text and converts to UTC. Take the UTCTime "491231230000-0100". It is 2049-12-31 23:00 at minus one hour, which is 2050-01-01 00:00 in UTC. Today format writes "500101000000Z", and that text decodes to 1950. The reverse case is "500101000000+0100". It is 1950-01-01 00:00 at plus one hour, which is 1949-12-31 23:00 in UTC, and today format writes "491231230000Z", which decodes to 2049. A hundred years vanish in either direction during a routine re-encode.

For the impossible-date problem, one option is a days-in-month table with a leap-year rule. I prefer to let the calendar judge its own dates. I set the fields, read YEAR, MONTH and DAY_OF_MONTH back, and refuse the text when any of them differs from what was set. This uses exactly the leap-year and month-length rules that the returned Calendar uses, so the check cannot disagree with the result. It also catches dates the calendar itself skips, without any special table. Turning leniency off is the other obvious route. I reject it because a strict calendar would also reject second 60, and the code deliberately allows leap seconds. It would also reject nonexistent local times in a DST gap for the default zone, which today simply shift forward.

A leap second needs care with the read-back. If 23:59:60 on 31 December were set directly, the lenient calendar would roll it into the next year, and the date check would reject a valid text. So the seconds field is set to Math.min(second, 59), the date is compared, and a second is added afterwards when the text said 60. The result is the same instant as before: 23:59:59 plus one second equals what setting second 60 used to produce, so "161231235960Z" still reads as 2017-01-01 00:00:00 UTC. The millisecond fraction is still added last, as before.

Year 0000 I refuse outright by adding year < 1 to the bounds check. The comment there changes to say so, and to say that the month length is checked once the calendar holds the date. Two-digit years are never below 1950, so this only affects GeneralizedTime. The offset branch gains a check that offHours is at most 23 and offMinutes at most 59 before the zone id is built, which is exactly the range the custom id accepts. Valid offsets like "+0530" or "-0000" produce the same zone as now.

On the writing side, format now refuses a year it cannot write faithfully. For two-digit years it accepts only 1950 to 2049, the same window as the pivot in getTime. For four-digit years it accepts up to 9999, and it refuses the BC era in both cases. The error is IllegalArgumentException, since format and setTime receive a Calendar from the caller rather than parsing text. I also make format build a new GregorianCalendar in UTC instead of calling Calendar.getInstance. The default-locale calendar could be a non-Gregorian one, and then YEAR would not be the Gregorian year the text needs, and the ERA check would mean something else. For the usual default calendar the output is unchanged. That needs a java.util.GregorianCalendar import, which also supplies the BC constant.

encode should not start throwing IllegalArgumentException, because its callers probably catch Asn1Exception. So the DER branch computes the new text before touching value. If format refuses, it throws Asn1ValueParseException with the same "Invalid time " message that getTime uses, naming the stored text. The rule that encoding never changes the stored value still holds, because value is only replaced after format succeeds, and the existing finally still restores it.

The caller that reads an element as Asn1Time and returns getTime() keeps working for every text that names a real date with a real offset. For impossible ones it now gets the parse exception instead of a shifted Calendar. That is the intended difference, and it surfaces through the same exception type getTime already throws for malformed text.

One edge I want to note is local time with no suffix, which uses the JVM default zone. If a zone ever skipped an hour across midnight, a text inside that gap would shift to the next day and now be refused. This is probably very rare, and such a text names no existing local time anyway. Dates before the Gregorian cutover keep the behaviour of whatever calendar getInstance returns. The read-back only makes sure that calendar does not move the date.

Tests should pin several cases. February 29 should be accepted in 2024 and refused in 2023. April 31 should be refused. "161231235960Z" should still give midnight of the next day. GeneralizedTime "00000101000000Z" should be refused. "+2359" should be accepted while "+2400" and "+0060" are refused. Passing a 2050 Calendar to setTime on a UTCTime should throw. A DER encode of "491231230000-0100" should throw Asn1ValueParseException and leave the stored text as it was.

The class comment is updated to say that getTime refuses dates and offsets that do not exist and that format and setTime refuse years the text form cannot hold. setTime's comment names the new exception too, since that is the method callers use to feed a Calendar in.

@@ -9,12 +9,15 @@
 package com.solnero.asn1j.runtime;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Base of UTCTime and GeneralizedTime: the value is the time's text. getTime() reads it as a
- * Calendar; for DER (a DER buffer, or derRules) the value is written in the form of X.690 11.7 /
- * 11.8: UTC with a Z, seconds always present, no trailing fraction zeros.
+ * Calendar and refuses texts naming a date or zone offset that does not exist; for DER (a DER
+ * buffer, or derRules) the value is written in the form of X.690 11.7 / 11.8: UTC with a Z, seconds
+ * always present, no trailing fraction zeros. format and setTime refuse times whose UTC year the
+ * text form cannot hold, rather than writing some other year.
  */
 public abstract class Asn1Time extends Asn18BitCharString {
     private static final long serialVersionUID = 1L;
@@ -47,7 +50,16 @@
         // straight to the superclass encode.
         if ((derRules || !buffer.isBER()) && value != null && !isDerForm(value)) {
             String text = value;
-            value = format(getTime());
+            String der;
+            try {
+                der = format(getTime());
+            } catch (IllegalArgumentException e) {
+                // The time exists but its UTC year does not fit the text form, as with UTCTime
+                // 491231230000-0100, which lies in 2050 once expressed in UTC. The value has not
+                // been touched yet, so the caller's text stays as it was.
+                throw new Asn1ValueParseException("Invalid time " + text);
+            }
+            value = der;
             try {
                 return encode(buffer, explicit, getTag());
             } finally {
@@ -59,7 +71,11 @@
         return encode(buffer, explicit, getTag());
     }
 
-    /** Sets the value to the DER text of the given time. */
+    /**
+     * Sets the value to the DER text of the given time. Throws IllegalArgumentException when the
+     * time's UTC year does not fit the text form: outside 1950 to 2049 for two-digit years, after
+     * 9999 or before 1 AD for four-digit years.
+     */
     public void setTime(Calendar time) {
         value = format(time);
     }
@@ -100,21 +116,37 @@
             } else if ((s.charAt(p) == '+' || s.charAt(p) == '-') && (s.length() == p + 5 || s.length() == p + 3)) {
                 int offHours = num(s, p + 1);
                 int offMinutes = s.length() == p + 5 ? num(s, p + 3) : 0;
+                // TimeZone.getTimeZone answers an id it cannot read with plain GMT instead of failing,
+                // so an offset such as +2500 or +0175 would silently read as UTC. Offsets beyond
+                // 23:59 are refused before the id is built.
+                if (offHours > 23 || offMinutes > 59) {
+                    throw new Asn1ValueParseException("Invalid time " + s);
+                }
                 // Builds a custom GMT zone id; a bare +hh gets minutes 00.
                 zone = TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", s.charAt(p), offHours, offMinutes));
             } else {
                 throw new Asn1ValueParseException("Invalid time " + s);
             }
-            // Second may be 60 for a leap second; day is checked only against 31, not against the
-            // month's length.
-            if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
+            // Second may be 60 for a leap second. The day is checked against 31 here and against the
+            // month's real length once the calendar holds the date; year 0000 has no AD form.
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
                 throw new Asn1ValueParseException("Invalid time " + s);
             }
             Calendar c = Calendar.getInstance(zone);
             // clear zeroes every field, milliseconds included, before set, so no part of the
             // current time leaks in.
             c.clear();
-            c.set(year, month - 1, day, hour, minute, second);
+            // A leap second is set as second 59 and added after the check below, so the date read
+            // back is the one the text names even for 23:59:60.
+            c.set(year, month - 1, day, hour, minute, Math.min(second, 59));
+            // The calendar is lenient: it rolls a day past the month's end into the next month, so
+            // February 30 would quietly become March 1 or 2. Reading the date back catches every
+            // such roll, leap years included, by the calendar's own rules.
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                    || c.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new Asn1ValueParseException("Invalid time " + s);
+            }
+            if (second == 60) c.add(Calendar.SECOND, 1);
             c.add(Calendar.MILLISECOND, millis);
             return c;
         } catch (RuntimeException e) {
@@ -138,10 +170,19 @@
 
     /** DER text of a time: in UTC, seconds present, Z. */
     protected String format(Calendar time) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Always Gregorian, whatever the default locale's calendar, so YEAR and ERA are the year
+        // and era the text form needs.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Going through the instant re-expresses the time in UTC, whatever zone the argument had.
         c.setTimeInMillis(time.getTimeInMillis());
         int year = c.get(Calendar.YEAR);
+        // A year the text cannot hold would be written as some other year (2050 as 50, read back as
+        // 1950), so such times are refused. Years before 1 AD show as positive years of the BC era
+        // and are refused the same way.
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC
+                || (yearDigits() == 2 ? year < 1950 || year > 2049 : year > 9999)) {
+            throw new IllegalArgumentException("Year does not fit a " + yearDigits() + "-digit time");
+        }
         String text = yearDigits() == 2
                 ? String.format("%02d", year % 100)
                 : String.format("%04d", year);
